Failures in the goods library grid go unexplained. If the first page or a pull-to-refresh fails, nothing tells the user; a failed load-more only quietly closes the footer; a failed delete leaves the tile in place with no message. Users should see why each action failed.

The page callback in initData only handles `error(String info)` when `pageNumber > 1`. It steps the page back and closes the load-more footer, but throws `info` away. When page 1 fails, whether on first entry or on refresh, the branch is skipped completely. On first entry the grid stays empty with no sign that anything went wrong. The delete callback overrides only `success`, so a rejected `ProductDel` request leaves the tile in place and the user can only guess whether it worked.

I want every failure path in this screen to tell the user what happened, using the server's `info` text, and to leave the list state as it is now. For load-more that means the existing rollback plus a short message. For page 1 I add an else branch that closes the pull indicator and shows a message. It does not touch `mDatas` or the adapter, so after a failed refresh the items already on screen stay. I considered showing `mRlEmptyHide` on an initial failure. Its purpose is not clear from this code, though, and a transient message is enough to explain the empty grid. I use `Toast` with the activity's `context`, which is already passed to the Intent here. That needs one new import.

Calling `setPullLoadMoreCompleted` in the page-1 branch is harmless when no refresh is running. It also closes the indicator sooner than the one-second delay in `onRefresh`. For the delete callback I add an `error` override with the same signature the page callback already uses. On failure it shows "删除失败：" plus the server text and leaves `mDatas` unchanged.

Some examples. A failing load-more of page 2 today sets `pageNumber` back to 1 and closes the footer silently. After the change it does the same and also shows "加载更多失败：" followed by `info`. A failing first load on entry does nothing today. After the change the user sees "商品库加载失败：" plus `info`. A test should check that `pageNumber` still rolls back on a failed load-more, that a failed refresh keeps the existing items, and that a failed delete keeps the item count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mirito.android.fh.R;
 import com.mirito.android.fh.adapter.LeftGoodLibraryRecyAp;
@@ -103,6 +104,11 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                     mRecyclerView.setPullLoadMoreCompleted();
+                    Toast.makeText(context, "加载更多失败：" + info, Toast.LENGTH_SHORT).show();
+                } else {
+                    // 首页加载失败（首次进入或刷新）：保留现有列表，关闭刷新提示并告知用户
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    Toast.makeText(context, "商品库加载失败：" + info, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -178,6 +184,12 @@
                         mDatas.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void error(String info) {
+                        // 删除失败：列表保持不变，提示用户
+                        Toast.makeText(context, "删除失败：" + info, Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
